A basket combo is spread over several lines, and each line only carries its own flags, combo id and slot text. Nothing ties the lines together, so every screen has to work out for itself which lines form one combo, what order they go in and which child is last, and the flags can contradict each other.

Let a basket's lines be put in combo order with consistent flags, let a line find the rest of its combo, and make the slot readable as a number without failing on blank text. Existing accessors must behave as they do now, and lines with no combo flag must stay untouched.

The bean already holds everything that describes a combo: three booleans for parent, child and last child, a `combo_id`, a `slot_index` and a name. What it lacks is any notion that several lines belong together. Each setter writes at most one field on one object, so the relation between a parent and its children exists only in whatever code happens to walk the basket.

That matters because the flags are relative facts. Being the last child says something about a line's neighbours, not about the line itself. `setComboLastChild(true)` on one object cannot know that another object already has the mark, or that a later slot exists. The comment above the flags admits the related problem that a line can be marked parent and child at once.

The readers are spread out too. `BasketAdapter` asks for the parent flag, the last-child flag and the combo id, `OrderDetailContentAdapter` asks for the child flag, and `ODComboAddItemActivity` passes `getSlot_index()` straight to `Integer.parseInt`. That last call throws `NumberFormatException` for a line whose slot was never set, because the field starts as an empty string. These readers all depend on someone else having set the values coherently.

The obvious small fix is to make the setters enforce the rules, so that marking a line as parent clears its child flag. I decide against it. Whoever fills the bean probably calls the setters in some fixed order, and setters with side effects make the outcome depend on that order. It also would not solve the larger half of the problem, since a setter still sees only one line. So the three setters keep their one-field behaviour, and the coordination goes into an operation that receives the whole basket.

That operation is `arrangeCombos`. It takes the list of lines and returns a new list in which each combo stands together at the position of its first line, parent first and children in slot order. It does not reorder the caller's list, but it does rewrite the flags on the line objects, which are shared between both lists. The parent ends up with only the parent flag, every child with the child flag, and exactly one child with the last-child flag.

I have to decide what counts as membership. I use the flags: a line belongs to a combo when any of the three is set, which `belongsToCombo` answers. The id then only says which combo. This keeps an ordinary line completely out of it, whatever its id holds, and it means a line with only the last-child flag is recognised and also gets the child flag it was missing. When a line is marked both parent and child, the parent mark wins, because only that mark can give a combo its head.

Grouping by id alone would be too blunt. I do not know whether an id is unique to one ordered combo or is shared when a customer orders the same combo twice, so the code should survive both. `groupLines` therefore keeps the most recent group per id and starts a fresh one when it meets another parent while the current group already has a head. Children attach to the nearest parent before them with the same id. If children come before their parent, they open a group without a head and the parent then takes its place in it. One layout that stays ambiguous is two same-id combos that both list children before parents, and there the second combo's children go to the first parent.

Take four lines: a parent with id "7", a child X in slot "10", an ordinary line S, and a child Y in slot "2" that carries the last-child mark. Today nothing in the class relates them, so a screen walking the list meets S in the middle of the combo and treats Y as the end, although X has the higher slot. With the new code the result is parent, Y, X, S. X gets the last-child flag, Y keeps only the child flag, and S is returned with its flags as they were.

That example also shows why the slot must be compared as a number: as text, "10" sorts before "2". `parseSlotNumber` does the conversion and returns `NO_SLOT`, which is -1, when the text is null, empty or not numeric. `Integer.parseInt` raises the same exception for null as for an empty string, so one catch covers all of these. A negative value such as "-3" is also brought to -1 by `Math.max`, so there is only one way of saying that no slot is usable. An untouched line therefore gives -1 where the direct `parseInt` throws.

Children without a usable slot go after those that have one. `BY_SLOT` returns 0 for equal slots, and `Collections.sort` is stable, so two children in the same slot keep their basket order. Running the arrangement a second time on its own result changes nothing, since parents already lead, children are already sorted and the flags already agree.

The second need is going from one line to its whole combo, for instance when a combo is to be removed as a unit. `findComboLines` uses the same grouping and returns the lines in the same order, but leaves the flags alone because it is only a question. It matches by identity, so the line must be one of the objects in the list passed in; a copy that has been through serialization would not match and gets an empty list. An ordinary line gets a list holding just itself.

I put the grouping in a small private class, `ComboGroup`, with a head and a list of children, instead of adding references between lines. A parent reference on the bean would be an instance field, would be written out with every serialized line and would need upkeep whenever the basket changes. As it is, the groups exist only during a call. The class does gain public methods, though, and the default serial version of a `Serializable` class is computed from its members, so I still have to check that no instance is kept on disk across app updates.

The comments need to follow. The one on the flags says that nothing keeps them consistent, which stops being true, so it should say that the setters do not while the arrangement does. The setter for the last-child mark deserves a note that it does not clear the mark on a sibling. The note on the string defaults should say how an unusable slot is read.

Tests should pin the four-line example, including the flags of every line and the unchanged order of the input list. Beyond that I want two combos sharing an id with a parent each, a child listed before its parent, a line marked both parent and child, and a combo with a parent and no children. For the slot, "", null, "abc" and "-3" should all give `NO_SLOT`, and "0" should give 0. A lookup with a line that is absent from the basket should give an empty list. The screens can move over to these operations separately, since nothing they call today changes.

@@ -3,14 +3,46 @@
  * price and discount figures, chosen options, free-text notes and flags that place the line within
  * a combo. Every field is package-visible and has a plain getter and setter with no validation, so
  * other classes in this package can also write the fields directly. Prices appear as ints, a
- * double and Strings side by side, and nothing here converts between them.
+ * double and Strings side by side, and nothing here converts between them. On top of the accessors
+ * it can group the lines of a basket into combos, order them and bring their combo flags in line.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasketProduct implements Serializable {
+
+    /**
+     * Returned by parseSlotNumber when slot_index holds no usable slot.
+     */
+    public static final int NO_SLOT = -1;
+
+    /**
+     * Orders the children of a combo by slot; lines without a usable slot go last.
+     */
+    private static final Comparator<BasketProduct> BY_SLOT = new Comparator<BasketProduct>() {
+        @Override
+        public int compare(BasketProduct first, BasketProduct second) {
+            int firstSlot = first.parseSlotNumber();
+            int secondSlot = second.parseSlotNumber();
+            if (firstSlot == secondSlot) {
+                return 0;
+            }
+            if (firstSlot == NO_SLOT) {
+                return 1;
+            }
+            if (secondSlot == NO_SLOT) {
+                return -1;
+            }
+            return firstSlot < secondSlot ? -1 : 1;
+        }
+    };
 
     /**
      * Three separate identifiers: id and productId are numeric and ItemId below is a String; none
@@ -29,8 +61,9 @@
     String name, menuitem, category, order_type, baseCost, totalCost, recipient, specialInstructions, note;
     boolean isTaxable, isFavorite, isAlcoholContent;
     /**
-     * The three combo flags are stored independently and nothing keeps them consistent; a line can
-     * be marked parent and child at once unless callers prevent it.
+     * The three combo flags are stored independently and their setters do not keep them consistent;
+     * a line can be marked parent and child at once unless callers prevent it. arrangeCombos
+     * rewrites all three together for every line that has at least one of them set.
      */
     boolean isComboParent, isComboChild, isComboLastChild;
     double price;
@@ -45,7 +78,8 @@
     String ItemId;
     /**
      * Unlike the other String fields, slot_index and combo_id start as empty strings rather than
-     * null; the setters still accept null.
+     * null; the setters still accept null. parseSlotNumber reads a slot_index that is not a number
+     * as NO_SLOT.
      */
     String slot_index = "";
     String combo_id = "";
@@ -54,6 +88,10 @@
         return isComboLastChild;
     }
 
+    /**
+     * Changes this line only; a sibling that already has the mark keeps it until arrangeCombos
+     * runs over the basket.
+     */
     public void setComboLastChild(boolean comboLastChild) {
         isComboLastChild = comboLastChild;
     }
@@ -66,6 +104,12 @@
         isComboChild = comboChild;
     }
 
+    private void placeAsComboChild(boolean last) {
+        isComboParent = false;
+        isComboChild = true;
+        isComboLastChild = last;
+    }
+
     public boolean isComboParent() {
         return isComboParent;
     }
@@ -74,6 +118,19 @@
         isComboParent = comboParent;
     }
 
+    private void placeAsComboParent() {
+        isComboParent = true;
+        isComboChild = false;
+        isComboLastChild = false;
+    }
+
+    /**
+     * True when any of the three combo flags is set; combo_id is not consulted.
+     */
+    public boolean belongsToCombo() {
+        return isComboParent || isComboChild || isComboLastChild;
+    }
+
     public String getComboName() {
         return comboName;
     }
@@ -90,6 +147,17 @@
         this.slot_index = slot_index;
     }
 
+    /**
+     * Returns slot_index as a number, or NO_SLOT when it is null, empty, negative or not a number.
+     */
+    public int parseSlotNumber() {
+        try {
+            return Math.max(Integer.parseInt(slot_index), NO_SLOT);
+        } catch (NumberFormatException e) {
+            return NO_SLOT;
+        }
+    }
+
     public String getCombo_id() {
         return combo_id;
     }
@@ -98,6 +166,23 @@
         this.combo_id = combo_id;
     }
 
+    /**
+     * Returns the lines of the combo this line is part of, parent first and children in slot order,
+     * without changing any flag. A line outside any combo gets a list holding only itself. This
+     * very object must be in basketLines; otherwise the result is empty.
+     */
+    public List<BasketProduct> findComboLines(List<BasketProduct> basketLines) {
+        for (ComboGroup group : groupLines(basketLines)) {
+            List<BasketProduct> comboLines = group.toList();
+            for (BasketProduct line : comboLines) {
+                if (line == this) {
+                    return comboLines;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public boolean isAlcoholContent() {
         return isAlcoholContent;
     }
@@ -338,4 +423,74 @@
         this.recentOrderPosition = recentOrderPosition;
     }
 
+    /**
+     * Returns a new list in which the lines of each combo stand together where the first of them
+     * stood, parent first and children in slot order. The combo flags of those lines are rewritten
+     * to match; lines outside any combo and the given list itself are left as they are.
+     */
+    public static List<BasketProduct> arrangeCombos(List<BasketProduct> basketLines) {
+        List<BasketProduct> arranged = new ArrayList<>();
+        for (ComboGroup group : groupLines(basketLines)) {
+            group.updateFlags();
+            arranged.addAll(group.toList());
+        }
+        return arranged;
+    }
+
+    /**
+     * Splits the basket into combos and single lines. A second parent with the same combo_id opens
+     * a combo of its own, so the same combo ordered twice is not merged.
+     */
+    private static List<ComboGroup> groupLines(List<BasketProduct> basketLines) {
+        List<ComboGroup> groups = new ArrayList<>();
+        Map<String, ComboGroup> openGroups = new HashMap<>();
+        for (BasketProduct line : basketLines) {
+            boolean inCombo = line.belongsToCombo();
+            ComboGroup group = inCombo ? openGroups.get(line.combo_id) : null;
+            if (group == null || (line.isComboParent && group.head != null)) {
+                group = new ComboGroup();
+                groups.add(group);
+                if (inCombo) {
+                    openGroups.put(line.combo_id, group);
+                }
+            }
+            if (line.isComboParent || !inCombo) {
+                group.head = line;
+            } else {
+                group.children.add(line);
+            }
+        }
+        for (ComboGroup group : groups) {
+            Collections.sort(group.children, BY_SLOT);
+        }
+        return groups;
+    }
+
+    /**
+     * One combo, or one single line held as a head without children. The head stays null when the
+     * basket has children but no parent for them.
+     */
+    private static class ComboGroup {
+        BasketProduct head;
+        final List<BasketProduct> children = new ArrayList<>();
+
+        void updateFlags() {
+            if (head != null && head.belongsToCombo()) {
+                head.placeAsComboParent();
+            }
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).placeAsComboChild(i == children.size() - 1);
+            }
+        }
+
+        List<BasketProduct> toList() {
+            List<BasketProduct> lines = new ArrayList<>();
+            if (head != null) {
+                lines.add(head);
+            }
+            lines.addAll(children);
+            return lines;
+        }
+    }
+
 }
